The date picker reads and writes dates as dash-separated year-month-day strings, but the selectable range can only be limited with raw millisecond timestamps from the base DatePicker. A birthday dialog that wants to stop users picking, say, days before a fixed year or after today has to build calendars by hand and guess the right time of day. I want the earliest and latest selectable day to be settable from the same string format the picker already uses. Strings that cannot be read, name impossible days or contradict the other bound should be rejected and leave the range untouched.

Today the picker speaks one date dialect. getDate builds a string from getYear, getMonth plus one and getDayOfMonth, each passed through formatTwoDigits and joined with dashes. setDate does the reverse: it splits on "-", requires exactly three parts, parses each with Integer.parseInt, shifts the month to zero-based and calls updateDate, falling back to the current date for a null or empty string or a wrong part count. The rest of the program probably treats these strings as the picker's date format; the birthday dialog posts datePicker.getDate() straight into a DateSelectedEvent.

What is missing is any way to bound the range in that same dialect. The only tools are the inherited setMinDate(long) and setMaxDate(long), which take epoch milliseconds. A caller holding "1950-01-01" has to split it, build a Calendar, decide on a time of day and convert. That is exactly the parsing setDate already does, so it belongs in this class, next to it.

I start by lifting the parsing out of setDate into a private helper that turns a string into three ints: year, zero-based month and day. It returns null for a null or empty string or a part count other than three, and lets parseInt throw NumberFormatException for a non-numeric part, just as setDate does now. setDate then calls the helper. When it gets parts, it passes them to updateDate and returns; when it gets null, it falls through to the existing current-date fallback. Its behaviour stays the same in every case: "1990-03-07" still reaches updateDate(1990, 2, 7), "abc" still reaches the fallback, and "1990-xx-07" still throws.

I keep raw ints here rather than having the helper return a Calendar, because setDate today passes whatever numbers it parsed straight to updateDate. A lenient Calendar would silently roll "2021-02-30" into March 2 before updateDate ever saw it, which would change what setDate does. The bound setters need that validation; setDate does not, and should not gain it.

For the bounds I add a second private helper that takes the parsed parts and builds a non-lenient Calendar. It calls clear first so no stray fields survive from Calendar.getInstance, turns leniency off and sets the date. A flag picks start of day (00:00:00.000) or end of day (23:59:59.999). A non-lenient calendar only checks its fields when the time is computed, so the helper calls getTimeInMillis inside a try and returns null on IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so the same catch also turns a non-numeric part into null. That is deliberate. A bound setter is a configuration call, and I would rather it report failure than crash the dialog, unlike setDate, whose throwing I leave alone.

The public side is a pair of String overloads, setMinDate(String) and setMaxDate(String), each returning a boolean. Overloading the inherited long versions keeps the names obvious to anyone who knows DatePicker. A null argument cannot bind to a primitive long, so setMinDate(null) resolves to the String version without ambiguity. Each overload builds its calendar and, on success, forwards the millis to the inherited setter and returns true. When the string cannot be used, it returns false and leaves the bound alone. I chose a boolean over an exception so a caller can ignore bad input or react to it without a try block. I chose it over silently doing nothing so the caller can still tell when a bound did not take effect.

The time of day matters. The minimum uses the start of its day and the maximum the end of its day, so the named day itself is always selectable, whatever time of day the picker's internal current date carries. If the maximum were midnight, a current date holding a later hour on that same day would count as after the maximum, and the picker would probably clamp it, which is needless churn. With end of day, setting both bounds to the same day gives a range from 00:00 to 23:59:59.999 of that day, which is consistent.

Each overload also checks the new bound against the existing opposite one: setMinDate(String) rejects a minimum later than getMaxDate(), and setMaxDate(String) rejects a maximum earlier than getMinDate(). Without that check a caller could set an inverted range, and the base picker would probably keep both values and end up in an odd state. The check uses the inherited getters, so it also respects bounds set through the long overloads. A caller who wants to move both bounds across each other has to order the calls, widening first, and the false return makes a mis-ordered call visible.

Examples make the difference concrete. Today a caller with "2021-02-30" can only reach the range through its own code, and a plain lenient Calendar would quietly make it March 2, 2021. With the change, setMaxDate("2021-02-30") returns false and the maximum stays where it was. With "2000-06-15", setMinDate computes local midnight of June 15, 2000, passes it to the inherited setMinDate and returns true. setMaxDate("2000-06-15") instead uses 23:59:59.999 that day, so June 15 remains pickable. A string like "2000/06/15" splits into one part, the parse helper returns null, and both overloads return false.

Empty and null strings deserve a word. setDate treats them as "use today", but for a bound there is no natural default to restore, and the inherited range default is not something I want to hard-code. So an empty string is simply rejected with false and the existing bound stays. That keeps the overloads from quietly widening or narrowing the range on bad input.

Comments need updating so they stay true. The class header gains a sentence saying the same string format sets the selectable range. The comment above getDate notes that setDate and the two bound setters read this format. The old comment inside setDate described the split and the part count, which now live in the helper, so that explanation moves to the helper's doc. setDate keeps a short note that a non-numeric part still throws and that "03" still becomes month 2. The fallback comment remains accurate as written. If today falls outside a configured range, the base picker probably clamps the fallback date into range, as it does for any updateDate call.

Nothing callers use today changes. getDate is untouched, the pickers field and the styling methods are untouched, and setDate gives the same results and throws the same exception. No new imports are needed, since Calendar and TextUtils are already imported.

A test should pin down these points. setMinDate and setMaxDate with a valid string return true and make getMinDate or getMaxDate equal local start or end of that day. An impossible day such as "2021-02-30", a non-numeric part, a wrong part count and an empty string each return false and leave the bound unchanged. An inverted bound is rejected in both directions. Setting both bounds to the same day is accepted. And setDate still maps "1990-03-07" to year 1990, month index 2, day 7, still falls back to today for an empty string, and still throws NumberFormatException for "1990-xx-07".

@@ -3,7 +3,8 @@
  * they can be restyled later. setDividerColor replaces each column's divider drawable through
  * reflection, and setPickerMargin gives each column equal side margins. getDate and setDate
  * convert between the picker's state and a dash-separated year-month-day string with zero-padded
- * parts.
+ * parts. setMinDate and setMaxDate also accept strings in that format to bound the selectable
+ * range, rejecting days that do not exist.
  */
 package com.dorridex.horoscope.view;
 
@@ -46,22 +47,18 @@
 
     public String getDate() {
         // getMonth is zero-based, hence +1. For example, month index 0 and day 5 give "01" and
-        // "05"; a four-digit year is unchanged by the padding.
+        // "05"; a four-digit year is unchanged by the padding. setDate, setMinDate and setMaxDate
+        // read the same format.
         return formatTwoDigits(getYear()) + "-" + formatTwoDigits(getMonth() + 1) + "-" + formatTwoDigits(getDayOfMonth());
     }
 
     public void setDate(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            // Needs exactly three dash-separated parts; a non-numeric part makes parseInt throw
-            // NumberFormatException. The month is shifted to zero-based, so "03" becomes 2.
-            String dates[] = dateStr.split("-");
-            if (dates.length == 3) {
-                int year = Integer.parseInt(dates[0]);
-                int month = Integer.parseInt(dates[1]) - 1;
-                int day = Integer.parseInt(dates[2]);
-                updateDate(year, month, day);
-                return;
-            }
+        // A non-numeric part makes parseInt throw NumberFormatException. The month is shifted to
+        // zero-based, so "03" becomes 2.
+        int[] parts = parseDateParts(dateStr);
+        if (parts != null) {
+            updateDate(parts[0], parts[1], parts[2]);
+            return;
         }
 
         // Fallback for a null or empty string, or a wrong part count: the picker moves to the
@@ -70,6 +67,34 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+    }
+
+    /**
+     * Sets the earliest selectable day, at its start, from a string in the format getDate
+     * returns. Returns false and leaves the bound unchanged if the string is empty, malformed,
+     * names a day that does not exist, or lies after the current latest selectable day.
+     */
+    public boolean setMinDate(String dateStr) {
+        Calendar min = toStrictCalendar(dateStr, false);
+        if (min == null || min.getTimeInMillis() > getMaxDate()) {
+            return false;
+        }
+        setMinDate(min.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Sets the latest selectable day, at its end, from a string in the format getDate returns.
+     * Returns false and leaves the bound unchanged if the string is empty, malformed, names a
+     * day that does not exist, or lies before the current earliest selectable day.
+     */
+    public boolean setMaxDate(String dateStr) {
+        Calendar max = toStrictCalendar(dateStr, true);
+        if (max == null || max.getTimeInMillis() < getMinDate()) {
+            return false;
+        }
+        setMaxDate(max.getTimeInMillis());
+        return true;
     }
 
 
@@ -117,11 +142,57 @@
     }
 
     /**
+     * Splits a dash-separated year-month-day string into {year, zero-based month, day}. Returns
+     * null for a null or empty string or a wrong part count; a non-numeric part makes parseInt
+     * throw NumberFormatException.
+     */
+    private int[] parseDateParts(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String dates[] = dateStr.split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        int year = Integer.parseInt(dates[0]);
+        int month = Integer.parseInt(dates[1]) - 1;
+        int day = Integer.parseInt(dates[2]);
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Pads to at least two digits, using the default locale's digits: 7 gives "07", 12 stays "12".
      */
     public final String formatTwoDigits(int number) {
         return String.format(Locale.getDefault(), "%02d", number);
     }
 
+    /**
+     * Builds a strict calendar at the start or end of the given day, or returns null when the
+     * string cannot be parsed or names a day that does not exist, such as "2021-02-30".
+     */
+    private Calendar toStrictCalendar(String dateStr, boolean endOfDay) {
+        try {
+            int[] parts = parseDateParts(dateStr);
+            if (parts == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            if (endOfDay) {
+                calendar.set(parts[0], parts[1], parts[2], 23, 59, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+            } else {
+                calendar.set(parts[0], parts[1], parts[2], 0, 0, 0);
+            }
+            // A non-lenient calendar only validates its fields when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
